The topic list decides whether its rank and new-or-search topic modules get the module's line setting only from the app-wide list style. A screen that wants a different style has to change the global setting, which affects every other list. Callers should be able to choose a list style for one topic list, while lists that choose nothing keep following the app-wide setting.

Today addExtraSingleData reads AppConfig.listStyle directly in two places. For type 117 it calls setLine on the rank adapter only when the style equals MODE_LIST. For type 118 it skips setLine only when the style is 3 and calls it for any other value. Type 1170 always calls setLine and never looks at the style. Because the value is global, the only way to get different line behaviour on one screen is to change AppConfig.listStyle. That changes every other list reading it too, and the value has to be put back afterwards. Nothing in the class lets one instance hold its own choice.

I want a per-instance style that, when set, takes the place of the global value in both checks. I would rather not add it as another constructor parameter. There are already two constructors, one of them only there to default sourceType to 0, and the test builds the adapter through one of them. A third or fourth overload would just multiply that. A setter that returns this fits better. The sub-adapters in this class already use that chained style (setLine), and existing construction calls stay exactly as they are. I add a sentinel constant with value -1 that means "follow AppConfig". The field starts at that value, so an adapter nobody configures behaves exactly as now. A small private getListStyle resolves the effective value, and both comparisons go through it. That keeps MODE_LIST and the literal 3 where they are, so each case keeps its current rule, whichever source the style comes from.

The override only matters when modules are mapped. Sub-adapters built earlier keep the line setting they already got, so a caller must set the style before adding data. I say so in the setter's doc. Passing the sentinel again switches back to the global value. Type 1170 is still unaffected, and so are updateFollowState and removeAdapter. The class header comment says the line setting depends on the global AppConfig.listStyle. That is no longer the whole truth, so I reword it to mention the instance override.

Two examples with AppConfig.listStyle set to 1. With no override, a 117 module gets a rank adapter with setLine and a 118 module gets a new-or-search adapter with setLine, the same as today. After setListStyle(3), the effective style is 3. The 117 check fails because 3 is not MODE_LIST, so the rank adapter gets no line. The 118 check matches 3, so that adapter also gets no line. Before this change, both would have had setLine applied no matter what the screen wanted.

A test should build the adapter with the three-argument constructor as the existing test does. It should pin down three things. Without a call, behaviour follows AppConfig.listStyle. With setListStyle(3) and a global style of 1, neither topic adapter gets a line. After setting the sentinel again, the global value applies once more.

@@ -1,7 +1,8 @@
 /*
  * Turns topic modules into sub-adapters for a delegate list. addExtraSingleData maps one module of
  * type 117, 118 or 1170 to a rank adapter, a new-or-search topic adapter or a header adapter.
- * Whether the line setting is applied depends on the global AppConfig.listStyle. sourceType is
+ * Whether the line setting is applied depends on the global AppConfig.listStyle, unless a style
+ * has been set on this instance with setListStyle. sourceType is
  * handed to the new-or-search adapter. The class can also update one sub-adapter's follow flag, or
  * remove a sub-adapter, by position.
  */
@@ -45,6 +46,27 @@
         this.sourceType = 0;
     }
 
+    /**
+     * Value for setListStyle meaning "use AppConfig.listStyle"; this is the default.
+     */
+    public static final int USE_APP_LIST_STYLE = -1;
+
+    private int listStyle = USE_APP_LIST_STYLE;
+
+    /**
+     * Makes this adapter decide line settings as if AppConfig.listStyle were the given style,
+     * without touching the global value. Pass USE_APP_LIST_STYLE to follow AppConfig again. Only
+     * modules mapped after the call are affected.
+     */
+    public PaiTopicDelegateAdapter setListStyle(int listStyle) {
+        this.listStyle = listStyle;
+        return this;
+    }
+
+    private int getListStyle() {
+        return listStyle == USE_APP_LIST_STYLE ? AppConfig.listStyle : listStyle;
+    }
+
     @Override
     public void addExtraSingleData(List<QfModuleAdapter> adapters, ModuleItemEntity moduleItemEntity) {
         // Unknown types add nothing. Types 117 and 118 also add nothing when getInfoFlowEntity
@@ -55,7 +77,7 @@
                 if (infoFlowTopicEntity1 != null) {
                     // List style 1 applies the module's line setting to the rank adapter; any
                     // other style leaves it unset.
-                    if (AppConfig.listStyle == MODE_LIST) {
+                    if (getListStyle() == MODE_LIST) {
                         adapters.add(new InfoFlowTopicRankAdapter(mContext, infoFlowTopicEntity1).setLine(moduleItemEntity.getLine()));
                     } else {
                         adapters.add(new InfoFlowTopicRankAdapter(mContext, infoFlowTopicEntity1));
@@ -67,7 +89,7 @@
                 if (infoFlowTopicEntity118 != null) {
                     // Style 3 is the one case here without setLine, the reverse of the 117 rule
                     // above.
-                    if (AppConfig.listStyle == 3) {
+                    if (getListStyle() == 3) {
                         adapters.add(new InfoFlowNewOrSearchTopicAdapter(mContext, infoFlowTopicEntity118, sourceType));
                     } else {
                         adapters.add(new InfoFlowNewOrSearchTopicAdapter(mContext, infoFlowTopicEntity118, sourceType).setLine(moduleItemEntity.getLine()));
